Both bulk clean-ups in FileUtils delete empty directories they have no reason to touch. deleteFilesOverTTL removes every empty directory under its root whatever its age, and deleteFolders removes every empty directory under rootPath, even those unrelated to the folders it was given. A directory just created for a new download can vanish before its first file is written.

The TTL clean-up should remove an empty directory only if that run emptied it or it is itself past the threshold. deleteFolders should remove only parents left empty above the named folders, up to and including rootPath. With no folders named, it should remove nothing.

Both clean-ups rely on the fact that File.delete refuses a directory that still has entries. That protects content, but it says nothing about why a directory is empty. In deleteFilesOverTTL the directory branch calls safeDelete on every directory it meets and never consults ttlThreshold, although files in the same walk are kept until their age exceeds it. deleteEmptyFolder does the same for every directory under its root.

An empty directory is not always a leftover. Code that downloads a file usually creates the target folder first and opens the file afterwards, and between those two steps the folder is empty. DownloadManager calls checkIfFileExists, deleteFolders and deleteFilesOverTTL on the same FileUtils, so downloads and clean-up probably work in the same tree. If a clean-up runs in that gap, the folder disappears and opening the file fails. The lock on this instance does not help, because whatever creates the folder probably does not take it.

Take a threshold of 86400000 and an empty directory created 2000 ms ago. Under the present lines the directory branch deletes it without looking at the 2000 at all. Under the new lines its age is compared like a file's: 2000 > 86400000 is false, so it is not among the removable directories and it stays. An empty directory last modified 90000000 ms ago is still removed, so old leftovers do not pile up.

Age alone is not a sufficient rule for directories, because deleting an entry updates the last-modified time of the directory that held it. Suppose yesterday's run deleted one of two files in a directory, and today the second file is 90000000 ms old while the directory itself was modified 3600000 ms ago. Judged only by its own time, the emptied directory would stay for another full threshold, whereas today it goes in the same walk. I therefore also treat a directory as removable once the run has deleted something directly inside it. The walk is bottom-up, so the parent is always visited after that has been recorded, and recording the parent of a deleted directory lets the removal continue upwards through a nested chain.

The same timestamp behaviour dictates when the directory ages are read. If I called lastModified inside the bottom-up walk, a directory could already look new because of a deletion made a moment earlier. The ages are therefore collected in a separate top-down pass before anything is deleted. This costs a second traversal of the tree. I accept that, since the alternative is a result that depends on what the walk has already done.

The comparison for files and directories should be one rule, so I move it into isOverTTL, which takes the last-modified time, the current time and the threshold. It keeps the strict greater-than comparison, and it keeps the special case where a last-modified time of 0 means the time could not be read. For files that gives the same decision as before. For directories it means that one with an unreadable time is kept unless the run itself deleted something in it, which is the cautious direction.

For deleteFolders an age test would be the wrong tool, because the method has no threshold and the caller names exactly what should go. The directories it can legitimately clear are the ones above the named folders that end up with nothing in them. So instead of walking down from rootPath, I walk up from each named folder's parent, delete while the directory is empty, and stop at the first one that refuses or once the walk leaves rootPath.

With rootPath "assets" and the single path "assets/old/1", imagine that assets also holds an empty directory named "new", created for a download. The present sweep deletes "new", then "old", and finally "assets" itself, because nothing is left in it. The new code deletes "old", then tries "assets", which refuses because "new" is still there, and stops. If "new" did not exist, "assets" would be removed exactly as it is now, so rootPath still goes when nothing remains.

A few path cases need care in the upward walk. The named folders may overlap, for example "assets/a/b" and "assets/a", so a parent may already be gone when its turn comes; such a parent is skipped and the walk continues above it. The test is isDirectory rather than exists, so a path that runs through a regular file never causes that file to be deleted. Both paths are normalized before File.startsWith compares them, because that function works on path components and a "." in one of them would otherwise break the match. A named folder outside rootPath is still deleted, but its parents are left alone.

Two visible consequences follow. Calling deleteFolders with an empty list used to sweep rootPath for empty directories and now does nothing, which matches the idea that only the named folders justify removals. Empty directories that were already there beside the named folders also survive that call, and a later deleteFilesOverTTL over the same root collects them once they pass the threshold. Signatures stay as they are, so DownloadManager's calls need no adjustment.

This does not close every gap. If a run deletes the last expired file in a folder at the same moment as a download is about to reuse that folder, the folder can still be removed, and the same holds for an empty folder that is already past the threshold. Preventing that would need coordination with the code that writes the files, which is beyond what a clean-up helper can decide. The common case, a folder freshly created for a new download, is covered.

Tests can run against a temporary directory returned as filesDir, with setLastModified used to set ages. They should pin down that a new empty directory survives the TTL run, that an old empty one is removed, and that a recently modified directory is removed when its only file expires, along with its parent if that becomes empty too. For deleteFolders they should check that an unrelated empty sibling survives, that emptied parents go up to and including rootPath, that overlapping paths work in either order, and that an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks for and deletes files under the app's internal files directory, resolving most relative
  * paths against Context.filesDir. deleteFilesOverTTL prunes files whose last-modified time is
- * older than a millisecond threshold. deleteFolders removes named folders and then sweeps empty
- * directories under a root. These bulk operations lock on this instance, so concurrent calls on
+ * older than a millisecond threshold, along with directories that it empties or that are empty and
+ * past the threshold themselves. deleteFolders removes named folders and then any parents left
+ * empty, up to a root. These bulk operations lock on this instance, so concurrent calls on
  * one instance run one at a time. Failures are printed rather than thrown.
  */
 package com.bralanor.assetdownloader.util
@@ -45,13 +46,22 @@
             try {
                 val root = File(getBaseFileDirectory(), rootPath)
                 if (!root.exists()) return
+                // Deleting an entry updates its parent's last-modified time, so the age of every
+                // directory is read before anything is deleted.
+                val sweepStart = System.currentTimeMillis()
+                val removableDirectories = root.walkTopDown()
+                    .filter { it.isDirectory && isOverTTL(it.lastModified(), sweepStart, ttlThreshold) }
+                    .toMutableSet()
                 // Bottom-up order visits children before their parent, so a directory emptied of
                 // expired files earlier in this same walk can also be removed.
                 root.walkBottomUp().forEach { file ->
                     if (file.isDirectory) {
-                        // File.delete succeeds on a directory only when it is empty, so
-                        // directories that still hold files stay in place.
-                        safeDelete(file)
+                        // An empty directory that is neither old nor emptied by this walk may be
+                        // waiting for its first file, so it is kept. File.delete succeeds on a
+                        // directory only when it is empty, so those that still hold files stay.
+                        if (file in removableDirectories && safeDelete(file)) {
+                            file.parentFile?.let { removableDirectories.add(it) }
+                        }
                         return@forEach
                     }
 
@@ -59,17 +69,11 @@
 
                     val currentTime = System.currentTimeMillis()
                     Log.d(TAG, file.path + ": Current time:" + currentTime + " created at: " + createdAt)
-                    // File.lastModified returns 0 when the time cannot be read, and such files are
-                    // kept rather than treated as ancient.
-                    if (createdAt == 0L) {
-                        return@forEach
-                    }
-                    // With a threshold of 86400000 and a file modified 90000000 ms ago, 90000000 >
-                    // 86400000, so the file is deleted.
-                    val timeSinceCreation = currentTime - createdAt
-                    if (timeSinceCreation > ttlThreshold) {
+                    if (isOverTTL(createdAt, currentTime, ttlThreshold)) {
                         Log.d(TAG, "TTL exceeded, deleting: " + file.path)
-                        safeDelete(file)
+                        if (safeDelete(file)) {
+                            file.parentFile?.let { removableDirectories.add(it) }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * Deletes the given folders, then the parents they leave empty, up to and including rootPath.
+     * Other empty directories under rootPath are left alone.
+     */
     fun deleteFolders(rootPath: String, paths: List<String>) {
         synchronized(this) {
             paths.forEach {
@@ -97,26 +105,26 @@
                 deleteFolder(it)
             }
 
-            // Clears directories left empty under rootPath, including rootPath itself if nothing
-            // remains.
-            deleteEmptyFolder(rootPath)
+            paths.forEach { deleteEmptyParents(rootPath, it) }
         }
     }
 
-    private fun deleteEmptyFolder(folderPath: String) {
+    private fun deleteEmptyParents(rootPath: String, folderPath: String) {
         synchronized(this) {
             try {
-                val root = File(getBaseFileDirectory(), folderPath)
-                if (!root.exists()) return
-                // Only directories are attempted, and non-empty ones survive because their delete
-                // fails, so files are never removed here.
-                root.walkBottomUp().forEach { file ->
-                    if (file.isDirectory) {
-                        val isDeleted = safeDelete(file)
-                        if (isDeleted) {
-                            Log.d(TAG, "Deleted directory ${file.path} successfully")
-                        }
+                val baseDirectory = getBaseFileDirectory()
+                val root = File(baseDirectory, rootPath).normalize()
+                var directory: File? = File(baseDirectory, folderPath).normalize().parentFile
+                while (directory != null && directory.startsWith(root)) {
+                    // Only directories are attempted, so files are never removed here. A parent
+                    // that is already gone is skipped.
+                    if (directory.isDirectory) {
+                        // Delete fails on a non-empty directory, and then everything above it is
+                        // non-empty too.
+                        if (!safeDelete(directory)) return
+                        Log.d(TAG, "Deleted directory ${directory.path} successfully")
                     }
+                    directory = directory.parentFile
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -126,6 +134,17 @@
 
     private fun getBaseFileDirectory(): File {
         return context.filesDir
+    }
+
+    private fun isOverTTL(lastModified: Long, currentTime: Long, ttlThreshold: Long): Boolean {
+        // File.lastModified returns 0 when the time cannot be read, and such entries are kept
+        // rather than treated as ancient.
+        if (lastModified == 0L) {
+            return false
+        }
+        // With a threshold of 86400000 and an entry modified 90000000 ms ago, 90000000 > 86400000,
+        // so the entry has expired.
+        return currentTime - lastModified > ttlThreshold
     }
 
     /**
